The guarantee popup copes badly with incomplete tag data. When the chosen list is missing, is empty or holds only tags without a name, it opens with a title above an empty area and says nothing. When a tag has a name but no remark, title or description, the blank text still keeps its place in the row. We want a short message when there is nothing to list, worded for the kind of tag requested, and rows that show only the texts they have. Both tag lists should follow the same rules. Complete tags must look as they do today.

The popup fills `tags_layout` from one of two lists. With type 0 it walks `mainInfo.cmsTag`, and with any other type it walks `mainInfo.endorseTagInfoDTOS`. Both branches drop tags whose `tagName` is empty and inflate `ns_guarantee_item_layout` for each remaining tag. They then write into the three child views of the new row by position.

The first gap is the case where no row is produced. `items?.also` skips a null list, an empty list has nothing to iterate, and the filter can reject every element. All three cases end with the title "标签说明" or "服务保障" set and nothing added beneath it. The comment in the type 0 branch even records this for the null list. A user who opens the popup cannot tell whether the content failed to load or simply does not exist.

The second gap is inside a row. The type 0 branch assigns `item.remark` to child 1 and never looks at whether there is any text. The other branch does the same with `item.title`, and it passes `item.description` to `genericSetText`. A TextView with empty text still takes part in layout unless its visibility is `GONE`, so a tag without a remark probably leaves a blank line under its name. The only row view the present code hides is child 2 in the type 0 branch, and it does so unconditionally.

Take a type 0 list with one tag whose `tagName` is "免费取消" and whose `remark` is null. Today the row gets its name and icon, child 1 receives null and so holds empty text, and nothing in the branch hides it. With the new code `fillDetail` sets the same null, sees that the resulting text is blank and sets child 1 to `GONE`. The name and the icon are unaffected.

Now take a type 0 list whose only tag has `tagName` "". Today the filter rejects it, no row is inflated, and the user sees the title and the buttons alone. With the new code the filter still rejects it, `childCount` equals the count taken beforehand, and one TextView reading "暂无标签说明" is added. The same data under type 1 gives "暂无服务保障", because the wording follows the same test on `type` as the title.

I could patch each branch separately, adding a visibility check after every assignment. That would work, but the two branches already repeat the inflate call, the last-child lookup and the name assignment, and their rows differ only in the icon that type 0 puts on the name and in how children 1 and 2 are used. Adding the blank rule several times over makes it easy for the two lists to drift apart. I prefer to move the shared steps into `addTagRow` and `fillDetail`, so that each branch states which text goes to which child.

I also consider converting both kinds of tag into one common row object and rendering from that. The obstacle is `item.description`, which goes through `genericSetText` instead of a plain assignment. That helper probably does more than set a string, and I do not want to guess what it accepts. So the description keeps its existing call, and only the check that follows it is shared.

That is why the blank check reads the text from the view and not from the tag. `hideIfBlank` looks at `detailView.text` after the text has been set, so it works for a plain assignment and for `genericSetText` alike. If `genericSetText` already hides the view for missing text, setting `GONE` again is harmless. What it does with a null value still has to be checked: if it returned early and left a placeholder from the layout, the view would keep that placeholder, as it would today.

`hideIfBlank` only ever hides and never sets `VISIBLE`. Each row is freshly inflated and filled once, so there is no earlier hidden state to undo. Forcing a view visible could also override whatever the layout or `genericSetText` has decided. For a complete tag the helper therefore does nothing to the filled texts, and the row looks as it does now.

For the details I use `isNullOrBlank`, so a remark made only of spaces is hidden as well, since it would draw the same empty line. The name filter keeps `TextUtils.isEmpty`. Tightening it would drop rows that appear today, and nothing here calls for that. A tag with a name but no other text also keeps its row, because the name itself is information.

To decide whether the message is needed, I compare `tagsLayout.childCount` with a count taken before either branch runs. Testing `childCount == 0` would be shorter, but it assumes that the layout file declares no children inside `tags_layout`, which still has to be checked. The comparison does not depend on that. It also covers the null list, the empty list and the fully filtered list with one condition, so neither branch has to report anything.

The message is a centred TextView added to `tagsLayout`, with 24dp of padding above and below so that it does not stick to the title. It has no click listener, so a tap on it falls through to `tagsLayout`. That view consumes the tap because of the `setOnClickListener(null)` call that follows, so the promise in the header comment still holds: tapping the tag list does not dismiss the popup. The text takes its colour from the context's theme, and it is worth looking at that once against the popup's background.

Nothing changes for callers. The presale product holder creates the popup with type 0 and shows it straight away, and both the constructor and that use stay valid. In the type 0 branch child 2 is still hidden, now because `fillDetail` receives null for it. Two comments need attention: the one about a null list leaving only the title and the buttons would become false, and the header should mention the hidden texts and the message.

A test should pin down both sides of each rule. For type 0, a tag with a remark should leave child 1 with that text and not `GONE`, and a null remark should give `GONE`, with child 2 hidden in both cases. For the other type, an empty title next to a filled description should hide only child 1. For the message, a null list, an empty list and a list of unnamed tags should each add exactly one view with the wording for that type. A list with one named tag should add one row and no message.

@@ -3,12 +3,14 @@
  * entries, and any other value lists endorseTagInfoDTOS. The constructor builds the whole view
  * once through buildContent, adding one row to tags_layout for each tag whose tagName is
  * non-empty. Tapping the backdrop, the confirm button or the close icon dismisses the popup. Taps
- * on the title or the tag list do not dismiss it.
+ * on the title or the tag list do not dismiss it. Texts that a tag lacks are hidden in its row, and
+ * when there is no row at all a short message takes their place.
  */
 package com.alsaria.route.ns.detail.hotelPackage.popups
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,28 +49,24 @@
 
         rootView.findViewById<View>(R.id.gradient_view).visibility = View.GONE
         val tagsLayout = rootView.findViewById<LinearLayout>(R.id.tags_layout)
+        // Compared with the count after the rows are built, to tell whether any row was added.
+        val rowsBefore = tagsLayout.childCount
         val titleView = rootView.findViewById<View>(R.id.title_view) as TextView
 
         if (type == 0) {
             titleView.text = "标签说明"
-            // A null list adds no rows, leaving only the title and the buttons.
+            // A null list adds no rows, so the empty message is shown instead.
             val items = mainInfo.cmsTag
             items?.also { list ->
                 list.filter { !TextUtils.isEmpty(it.tagName)}
                         .forEach { item ->
-                            View.inflate(context,R.layout.ns_guarantee_item_layout,tagsLayout)
-                            // inflate with a parent attaches the row and returns that parent, so
-                            // the new row is fetched as its last child.
-                            val itemView = tagsLayout.getChildAt(tagsLayout.childCount-1) as ViewGroup
+                            val itemView = addTagRow(tagsLayout,item.tagName)
                             val tagName = itemView.getChildAt(0) as TextView
-                            val tagDesc = itemView.getChildAt(1) as TextView
-                            // In this branch child 0 holds the name, child 1 the remark and child
-                            // 2 a title view that is hidden.
-                            val title = itemView.getChildAt(2) as TextView
-                            tagName.text = item.tagName
                             tagName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ns_category_ic,0,0,0)
-                            tagDesc.text = item.remark
-                            title.visibility = View.GONE
+                            // In this branch child 1 holds the remark, and child 2 has no text to
+                            // show, so it is always hidden.
+                            fillDetail(itemView,1,item.remark)
+                            fillDetail(itemView,2,null)
                         }
             }
         } else {
@@ -77,18 +75,20 @@
             items?.also { list ->
                 list.filter { !TextUtils.isEmpty(it.tagName)}
                         .forEach { item ->
-                            View.inflate(context,R.layout.ns_guarantee_item_layout,tagsLayout)
-                            val itemView = tagsLayout.getChildAt(tagsLayout.childCount-1) as ViewGroup
-                            val tagName = itemView.getChildAt(0) as TextView
+                            val itemView = addTagRow(tagsLayout,item.tagName)
                             // The same item layout is read in a different order here: child 1
                             // takes the title and child 2 the description.
-                            val title = itemView.getChildAt(1) as TextView
+                            fillDetail(itemView,1,item.title)
                             val tagDesc = itemView.getChildAt(2) as TextView
-                            tagName.text = item.tagName
-                            title.text = item.title
                             tagDesc.genericSetText(item.description)
+                            hideIfBlank(tagDesc)
                         }
             }
+        }
+
+        // No row was added: the list is null, empty, or holds only tags without a name.
+        if (tagsLayout.childCount == rowsBefore) {
+            addEmptyMessage(tagsLayout,type)
         }
 
         // Setting even a null listener makes these views clickable, so taps on the title or list
@@ -124,4 +124,39 @@
         })
     }
 
+    // Adds one row to tagsLayout, writes the tag's name into its child 0 and returns the row.
+    private fun addTagRow(tagsLayout: LinearLayout,name: CharSequence?): ViewGroup {
+        View.inflate(context,R.layout.ns_guarantee_item_layout,tagsLayout)
+        // inflate with a parent attaches the row and returns that parent, so the new row is
+        // fetched as its last child.
+        val itemView = tagsLayout.getChildAt(tagsLayout.childCount-1) as ViewGroup
+        (itemView.getChildAt(0) as TextView).text = name
+        return itemView
+    }
+
+    // Writes a text into the given child of a row, or hides that child if there is no text.
+    private fun fillDetail(itemView: ViewGroup,index: Int,detail: CharSequence?) {
+        val detailView = itemView.getChildAt(index) as TextView
+        detailView.text = detail
+        hideIfBlank(detailView)
+    }
+
+    // Checks the text the view ended up with, so it also works after genericSetText.
+    private fun hideIfBlank(detailView: TextView) {
+        if (detailView.text.isNullOrBlank()) {
+            detailView.visibility = View.GONE
+        }
+    }
+
+    // Takes the place of the rows when the chosen list has no tag to show.
+    private fun addEmptyMessage(tagsLayout: LinearLayout,type: Int) {
+        val padding = DisplayUtils.dp2px(24)
+        val messageView = TextView(tagsLayout.context)
+        messageView.text = if (type == 0) "暂无标签说明" else "暂无服务保障"
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0,padding,0,padding)
+        tagsLayout.addView(messageView,LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
 }
